A stored option row holds its price and quantity only as text, so anyone who needs the row's total must parse and multiply the strings themselves. Let the row report that total exactly, and make it clear when the stored text yields none.

The price and quantity columns are text, and the comment above them says outright that any arithmetic is left to the caller. getOptionsPrice simply hands back the string. Every screen that wants to show what a selection costs therefore has to repeat the same parse and multiply, and each one can pick a different number type or treat bad text differently. The row owns both values, so it is the natural place for that one calculation.

I keep the columns as they are. AppRoomDatabase refers to this class, so turning the fields into numeric types would probably change the table and require a migration. A derived getter with no matching field avoids that, because Room builds columns from fields and ignores an unrelated method. I use BigDecimal rather than double because this is money and binary rounding would show up in totals. The calculation assumes optionsPrice is the price of one unit, which is probably so given that quantity is kept beside it, but it should be checked against the code that fills the rows.

With a price of "12.50" and a quantity of "3", a caller today gets only the text "12.50" from getOptionsPrice and has to do the rest; getOptionsTotal gives 37.50. With a price of "1,200.00" the grouping comma makes BigDecimal reject the text, and the new getter returns null. The same happens for the empty string that optionsPrice starts with. I prefer null to zero here, since zero is a legitimate total for a free option and would hide an unfilled or unreadable row. Surrounding spaces are harmless, so I trim them before parsing.

The comment on the two columns has to change too, because callers no longer need to parse for this case. A test should pin the 37.50 result including its scale, a genuine zero price giving a zero total, and null for empty or non-numeric text on either side.

@@ -7,8 +7,11 @@
 package com.dordetor.core.roomdb.entity.productcompareoptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "product_compare_options")
 public class ProductCompareOptionsEntity {
@@ -26,8 +29,8 @@
     @NonNull
     private String options = "";
     /**
-     * Price and quantity are stored as text, so any arithmetic on them needs the caller to parse
-     * the strings first.
+     * Price and quantity are stored as text. getOptionsTotal multiplies the two; any other
+     * arithmetic on them needs the caller to parse the strings first.
      */
     @NonNull
     private String optionsPrice = "";
@@ -51,6 +54,19 @@
     @NonNull
     public String getOptionsPrice() {
         return optionsPrice;
+    }
+
+    /**
+     * Returns optionsPrice multiplied by quantity, or null when either text cannot be read as a
+     * number, which includes an empty string. This is derived on each call and is not a column.
+     */
+    @Nullable
+    public BigDecimal getOptionsTotal() {
+        try {
+            return new BigDecimal(optionsPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
